When a server is connected but reports an empty host, a port of zero or less, or an empty server name, tapping play on the video library detail screen does nothing. The user gets no playback at all, even though the video could play on the device. Screens should be able to opt in to playing locally in that case. The current behaviour should stay the default.

Today play() asks ServerManager whether it is connected. If it is, play() reads the host, port and server name. It opens the remote player only when all three are usable and detail is loaded. The else branch that calls playLocal() belongs to the outer isConnected check. So when the server counts as connected but its data is incomplete, the method falls through silently. The existing comment says exactly this. From the user's side the play button is dead in that state, even though playLocal() could start VideoPlayActivity with detail.file.

I don't want to change the default. A screen meant to play on a server may prefer doing nothing over surprising the user with local playback. So this becomes an opt-in flag on the presenter: a private boolean that is false by default, plus a public setter. VideoLibraryDetailFragment builds the presenter and then calls setArguments, initViews and loadData. It can call the setter in the same place if it wants the fallback, and existing callers keep today's behaviour. I considered a constructor parameter or an extra setArguments argument. Both would change signatures the fragment already relies on, so a separate setter is the compatible choice.

Inside play() I pull the host, port and server name checks into one boolean that says whether the remote target is usable. Detail stays a separate check. The fallback fires only when the remote target itself is unusable and the flag is on. If the target is fine but detail is not loaded yet, nothing happens, as today. Local playback would do nothing in that case anyway, because playLocal() also returns when detail is null. The fallback does not stop PlayerManager's controller, which matches the existing not-connected path that calls playLocal() directly. The comment above the condition currently says nothing happens when a check fails. It has to be rewritten to describe the flag.

Take a connected server reporting host "" and port 0, with detail loaded. With the flag left false, play() opens nothing, exactly as before. With the flag set true, play() calls playLocal(), which starts VideoPlayActivity with detail.file, detail.title and type 1. Now take a connected server with host set, port 8080 and server name set, but detail still null. Both before and after, nothing happens regardless of the flag. A fully valid server with detail loaded still stops the controller and calls openPlayerFragment with the same host, port and server name.

A test should pin down four cases: the default flag produces no activity start when connected with an empty host; the enabled flag starts VideoPlayActivity in that case; the enabled flag with null detail starts nothing; and a valid remote target still starts FragmentManagerActivity whatever the flag says. DetailQualityListener calls playLocal() and openPlayerFragment() directly and does not go through play(), so it is unaffected.

@@ -145,6 +145,12 @@
      */
     String filePath = null;
 
+    /**
+     * When true, play falls back to playLocal if a server is connected but its host, port or
+     * server name is unusable. Off by default, so such a play request does nothing.
+     */
+    private boolean localFallback = false;
+
     public VideoLibraryDetailPresenter(FragmentActivity activity,
                                        Handler handler) {
         super(activity, handler);
@@ -230,6 +236,15 @@
         videoSdpText.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets play fall back to this device when a server is connected but reports an empty host,
+     * a non-positive port or an empty server name. Detail must still be loaded for anything to
+     * start.
+     */
+    public void setLocalFallback(boolean enabled) {
+        this.localFallback = enabled;
+    }
+
     @Override
     public void play() {
         // check if connected to a server
@@ -238,17 +253,20 @@
             int port = ServerManager.getInstance().getPort();
             String serverName = ServerManager.getInstance().getServerName();
 
+            boolean remoteReady = !TextUtils.isEmpty(host)
+                    && port > 0
+                    && !TextUtils.isEmpty(serverName);
+
             // Remote play needs a non-empty host, a positive port, a non-empty server name and a
-            // loaded detail. If connected but any check fails, nothing happens, because local
-            // playback is chosen only when not connected.
-            if (!TextUtils.isEmpty(host)
-                    && port > 0
-                    && !TextUtils.isEmpty(serverName)
-                    && detail != null) {
+            // loaded detail. If the server data is unusable, local playback is tried only when
+            // localFallback is set; otherwise, or when only detail is missing, nothing happens.
+            if (remoteReady && detail != null) {
                 // The controller's current playback is stopped before the remote player screen
                 // opens.
                 PlayerManager.getController().stop();
                 openPlayerFragment(host, port, serverName);
+            } else if (!remoteReady && localFallback) {
+                playLocal();
             }
         } else {
             playLocal();
